When an article's content download ends, the info view keeps showing the progress bar frozen at whatever percent it last reached, even though nothing is left to track. Because the highest percent is remembered for good, a later download of the same article never shows progress either. A download that ends without failing should clear the progress display, while a failed one should keep its error message.

The view follows a PartDownload through three handlers. The progress handler computes a percent and moves the bar only when that percent is above `_downloadPercent`. The first rise swaps the status text for the bar. `_downloadPercent` is documented as never lowered. When the part download signals removal, `_articleDownloadDoneHandler` detaches the handlers, logs "download is done", and stops listening to the folio download's work-done signal. It never touches the bar or the status text. So the last progress state stays on screen after the download is over.

Take a download whose last progress event gives 97 before removal. Today the bar stays visible at 97 and `_downloadPercent` stays 97. If the article later gets a new PartDownload, for example one attached when the article comes back into focus, a progress event of 40 fails the `percent > _downloadPercent` test (40 > 97 is false). That event is dropped and the bar never moves. After the change, removal without failure resets `_downloadPercent` to 0 and posts a runnable that sets the bar to 0 and hides both the bar and the status text. The later event of 40 then passes 40 > 0. Because `_downloadPercent` is 0, the existing swap logic makes the bar visible again at 40.

Failure has to stay as it is. The state-change handler posts the user-facing error message on FAILED. Removal probably follows a failure too, and hiding the indicators then would erase the only explanation the user gets. So the done handler clears the display only when `op.getState() != OperationState.FAILED`. Every other way a download can end, including a cancellation that signals removal, leaves nothing worth showing, so it is treated like completion.

I put the reset inside the done handler instead of in `removeContent` or `setDistanceFromFocusArticle`. Leaving focus does not end the download, and the view should pick the bar back up where it was when the article returns to focus. Only the removal signal says the download itself is over. The reset goes after the "download is done" log line, so the existing comment that says the handlers were detached "above" stays accurate.

Visibility changes go through `post`, like every other visibility change in the handlers, because the signal may arrive off the UI thread. I use INVISIBLE, matching how the progress handler hides the status text, so the layout does not jump. The `_downloadPercent` assignment stays on the handler's thread, where the progress handler also writes it. No further progress events from this operation can race with it, since its handlers were removed at the top of the done handler. The field comment that says the value is never lowered becomes false and must be corrected.

A test should dispatch progress to 97 and then removal with a non-failed state, and check that both indicators are hidden and that a fresh download's 40 becomes visible. It should also run a failed removal and check that the error text and the percent are left untouched.

@@ -76,7 +76,8 @@
     private ProgressBar _progressBar;
     /**
      * Highest percent shown so far; progress events at or below it are ignored, so the bar only
-     * moves forward. It is never lowered in this class.
+     * moves forward during one download. It drops back to 0 only when a download is removed
+     * without having failed, so a later download of the article can show its bar again.
      */
     private int _downloadPercent = 0;
     
@@ -351,6 +352,19 @@
             // Reached when the part download signals removal, after its handlers have been
             // detached above.
             DpsLog.d(LOG_CAT, "article (%s) download is done", _article);
+            
+            // A failed download keeps its error text on screen; any other ending clears the
+            // progress display, since there is nothing left to track for this download.
+            if (op.getState() != OperationState.FAILED) {
+                _downloadPercent = 0;
+                post(new Runnable() {
+                    public void run() {
+                        _progressBar.setProgress(0);
+                        _progressBar.setVisibility(View.INVISIBLE);
+                        _downloadState.setVisibility(View.INVISIBLE);
+                    }
+                });
+            }
             
             // This article's part is complete, so the view also stops listening to the folio
             // download's work-done signal.
